The ten-second pre-start countdown on the day screen is lost too easily. Opening an exercise's details, the settings or the info dialog stops it for good, and the user must press start again. If the system recreates the screen, the seconds already counted are forgotten.

A running countdown should carry on by itself once the user is back on the screen or closes the dialog. It should always leave at least three seconds when it does, including after a return from the home screen. Pause and back must still stop it, and a recreated screen should show the count it had.

The countdown today has two ways of stopping. The pause button, the info button, the settings button and the exercise rows raise `navigating`, the rows and back navigation raise `leaving`, and the next tick sees either flag and cancels. The other way is `onPause`, which cancels a countdown only when neither flag is up and then sets `restartOnResume`. Only that second way leads to an automatic restart in `onResume`.

The cause of the trouble is that the flags carry two meanings at once. They say that the count must stop now, which is right for all of those buttons. They also end up saying that the count must not come back, which is right only for pause and for back. Somebody who glances at the description of a stretch has not asked for the countdown to be abandoned, yet the screen treats that glance exactly like a press on pause.

Take a count that has reached 6400 ms when a row is tapped. Under the present lines `onPause` finds the flags raised, skips its block and leaves `restartOnResume` false, so on return `onResume` does nothing and the label stays on 6 until start is pressed. With the new behaviour the same tap leaves the user's wish to count untouched, `onResume` finds it, and the count runs on from 6400 ms.

So I want one more piece of state that records the wish itself, separate from the reason for a momentary stop. `countdownActive` becomes true in `startCountdown` and false in exactly three places: the pause button, `onBackPressed` and a finish that really goes through. Everything else may cancel the timer without touching it. `restartOnResume` then has no job left, because it is a narrower version of the same fact.

I considered simply not raising `navigating` in the info and settings handlers. For settings that would let the existing `onPause` path do the work, but the info dialog does not pause the activity, so the count would run on behind the dialog and could launch the routine while the user is reading. The rows would also need the same change fifteen times over. Leaving the flags as the means of stopping and moving only the decision to come back is smaller and easier to reason about.

The info dialog needs its own way back, since no lifecycle callback fires when it closes. A dismiss listener covers the OK button and, probably, the back key and a tap outside as well, because they all end in a dismissal. Putting the call inside the OK handler would miss those other routes, so the handler keeps nothing but its `dismiss()`.

That brings two ordering problems. If the user goes to the home screen with the dialog open and then returns, `onResume` runs while the dialog still covers the screen, and the count must wait. Conversely, a dismissal may be delivered after `onPause`, and a count must not start in the background. I therefore keep `inForeground` and a number of open dialogs, and `resumeInterruptedCountdown` refuses to start unless the screen is in front and no dialog is up. Whichever event comes last does the restart.

I use a counter for the dialogs instead of a boolean because nothing in the info handler prevents a quick double tap from building two of them. With a boolean, closing the first would restart the count under the second. Blocking the second dialog would also work, but that changes what the button does, which is not what is wanted here.

Resuming by itself raises a question that a manual start does not. If the count stood at 1200 ms when the user left, carrying on from there would throw them into the routine almost as soon as they look at the screen again. The automatic path therefore raises the remaining time to at least 3000 ms. This also alters the existing return from the home screen: 1200 ms gives 1200 ms today and will give 3000 ms, while 6400 ms stays 6400 ms. The start button goes straight to `startCountdown` and does not get the floor, so a deliberate start after a pause keeps its exact remainder.

The floor also settles an awkward corner in `onFinish`. When a flag goes up between the last tick and the finish, the handler returns early and nothing opens. I clear `countdownActive` only after that check, so an interrupted finish still counts as interrupted, and the user gets three seconds on return instead of a count that is stuck at its end. If the flag came from the pause button, `countdownActive` is already false and the count stays stopped.

The last gap is recreation. `remainingMillis` is a plain field that starts at 10000, so a screen the system rebuilds begins again with the start label and the full time. I save the remaining time and `countdownActive` in the instance state and read them back once the timer views exist. A count paused at 6400 ms comes back showing 6, with the bar at 64, and stays stopped. One that was active comes back through the ordinary `onResume` path, with no special case.

Restoring needs the same three view updates as a tick: the floored seconds, the cleared start label and the bar at one unit per 100 ms. I move those into `showRemaining` so the two cannot drift apart. A saved count equal to the full length is not drawn, which keeps the start label on a screen where nothing has been counted. The speech helper is initialised only just before an active count restarts after recreation, so its first phrase may be dropped on some devices; that still has to be checked, and the count itself does not depend on it.

In `onPause` I can now cancel unconditionally. Cancelling a timer that a tick has already stopped should do no harm, since `startCountdown` already cancels whatever earlier one it holds. It also closes the short gap in which a row tap waits for one more tick. Several comments state that nothing restarts the count after settings, details or the dialog, and those have to be put right along with the behaviour.

Tests should pin the decision table more than the clock. An active count resumes after a detail screen, after settings and after the dialog closes; it does not resume after pause or back, nor while a dialog is still open, nor when a dismissal arrives in the background. Beyond that, 1200 ms must become 3000 ms on the automatic path but not from the start button, and a save and restore at 6400 ms must bring back both the number and whether it was running.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -77,8 +78,8 @@
 	private AdView adView;
 
 	/**
-	 * timerText shows the whole seconds left; timerText2 holds the start label until the first
-	 * tick clears it.
+	 * timerText shows the whole seconds left; timerText2 holds the start label until
+	 * showRemaining clears it.
 	 */
 	private TextView timerText, timerText2;
 	private ProgressBar progressBar;
@@ -99,25 +100,49 @@
 	private boolean navigating = false;
 	/**
 	 * Set by back navigation and the exercise rows; together with navigating it stops the
-	 * countdown and keeps onPause from scheduling a restart.
+	 * countdown on its next tick. Whether the countdown comes back later is decided by
+	 * countdownActive, not by this flag.
 	 */
 	private boolean leaving = false;
+	/**
+	 * Full length of the pre-start countdown.
+	 */
+	private static final long COUNTDOWN_MILLIS = 10000;
+	/**
+	 * Least time left when the countdown goes on by itself, so that nobody returns to this screen
+	 * and is thrown into the routine at once. The start button does not use it.
+	 */
+	private static final long MIN_RESUME_MILLIS = 3000;
+	/**
+	 * Keys of the countdown values kept in the saved instance state.
+	 */
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+	private static final String STATE_COUNTDOWN_ACTIVE = "countdownActive";
 	/**
 	 * Milliseconds still to count, starting at 10000 and updated on every tick, so a countdown
 	 * stopped by a flag resumes from where it stopped. Example: stopped at 6400 ms, the next start
 	 * counts down 6400 ms and the label shows 6.
 	 */
-	private long remainingMillis = 10000;
+	private long remainingMillis = COUNTDOWN_MILLIS;
 	/**
 	 * The single live countdown; startCountdown cancels the previous one before replacing it, so
 	 * two never tick together.
 	 */
 	private TickCountdown countdown;
 	/**
-	 * Set by onPause only when it stops a countdown that no flag asked to stop; onResume consumes
-	 * it once.
-	 */
-	private boolean restartOnResume = false;
+	 * True from the start of the countdown until the user pauses it, goes back or it finishes.
+	 * Another screen or the info dialog only interrupts the countdown and leaves this true.
+	 */
+	private boolean countdownActive = false;
+	/**
+	 * True between onResume and onPause; an interrupted countdown never restarts outside of that.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Number of info dialogs on screen. A count and not a flag, because a quick double tap can
+	 * open two of them.
+	 */
+	private int openInfoDialogs = 0;
 
 	/**
 	 * Duration labels kept as text, set in onCreate to "30" and "15"; shown in the rows and in
@@ -207,6 +232,7 @@
 	private void startCountdown() {
 		navigating = false;
 		leaving = false;
+		countdownActive = true;
 		if (countdown != null) countdown.cancel();
 		countdown = new TickCountdown(remainingMillis, 100) {
 
@@ -218,12 +244,7 @@
 					cancel();
 					return;
 				}
-				// Integer division floors the seconds: 9950 ms shows 9 and 999 ms shows 0.
-				timerText.setText(String.valueOf(millisUntilFinished / 1000));
-				timerText2.setText("");
-				// One progress unit per 100 ms, so 10000 ms gives 100 and 4350 ms gives 43.
-				int progress = (int) (millisUntilFinished / 100);
-				progressBar.setProgress(progress);
+				showRemaining(millisUntilFinished);
 				remainingMillis = millisUntilFinished;
 			}
 
@@ -232,6 +253,9 @@
 				// A flag set between the last tick and the finish still suppresses the sound, the
 				// speech and the navigation.
 				if (navigating || leaving) return;
+				// Cleared only here, after the check above, so a finish that a flag suppressed
+				// still counts as interrupted and the countdown goes on later.
+				countdownActive = false;
 				// Both toggles default to true when the key has never been written.
 				if (prefs.getBoolean("pito", true)) {
 					AlertSound.playAlert(Dia08.this.getApplicationContext());
@@ -277,12 +301,51 @@
 	}
 
 	/**
-	 * Sets leaving so a running countdown cancels on its next tick and onPause does not schedule a
-	 * restart, then closes this screen and opens the plan overview.
+	 * Shows a remaining time in the label and the progress bar and clears the start label. Used by
+	 * every tick and when a saved countdown is put back.
+	 */
+	private void showRemaining(long millis) {
+		// Integer division floors the seconds: 9950 ms shows 9 and 999 ms shows 0.
+		timerText.setText(String.valueOf(millis / 1000));
+		timerText2.setText("");
+		// One progress unit per 100 ms, so 10000 ms gives 100 and 4350 ms gives 43.
+		int progress = (int) (millis / 100);
+		progressBar.setProgress(progress);
+	}
+
+	/**
+	 * Lets an interrupted countdown go on, with at least MIN_RESUME_MILLIS left. Called when this
+	 * screen comes to the front and when an info dialog closes; whichever comes last restarts the
+	 * countdown. Example: 6400 ms goes on from 6400 ms, 1200 ms goes on from 3000 ms.
+	 */
+	private void resumeInterruptedCountdown() {
+		if (!countdownActive || !inForeground || openInfoDialogs > 0) return;
+		remainingMillis = Math.max(remainingMillis, MIN_RESUME_MILLIS);
+		startCountdown();
+	}
+
+	/**
+	 * Puts back the countdown of a screen that the system has recreated. It only restores the
+	 * values and the display; onResume restarts the countdown if it was active.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+		countdownActive = savedInstanceState.getBoolean(STATE_COUNTDOWN_ACTIVE, false);
+		// With nothing counted yet the start label stays.
+		if (remainingMillis < COUNTDOWN_MILLIS) {
+			showRemaining(remainingMillis);
+		}
+	}
+
+	/**
+	 * Sets leaving so a running countdown cancels on its next tick and clears countdownActive so
+	 * that it does not come back, then closes this screen and opens the plan overview.
 	 */
 	@Override
 	public void onBackPressed() {
 		leaving = true;
+		countdownActive = false;
 		finish();
 		this.startActivity(new Intent(Dia08.this, Plan3Est.class));
 	}
@@ -573,9 +636,9 @@
 // The day number passed here matches the dayNumber "8" shown on screen.
 StretchRoutine.planDay("EstPlan3", 8);
 
-		// Opening a detail screen sets both flags, so the countdown stops on its next tick and
-		// onPause schedules no restart; after returning, it stays stopped until start is pressed
-		// again. Extras use the keys "titulo", "desc", "gif" and "video".
+		// Opening a detail screen sets both flags, so the countdown stops on its next tick;
+		// countdownActive is left alone, so a countdown that was running goes on after returning.
+		// Extras use the keys "titulo", "desc", "gif" and "video".
 		detail01.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -809,8 +872,9 @@
 		progressBar.setRotation(180);
 		timerText = findViewById(R.id.timer);
 		timerText2 = findViewById(R.id.timer2);
-		// The start label stays until the first tick clears timerText2.
+		// The start label stays until the first tick or a restored count clears timerText2.
 		timerText2.setText(R.string.start);
+		restoreCountdown(savedInstanceState);
 
 		speechHelper = new TextToSpeaker();
 		// Initialised here, before any button that speaks can be pressed.
@@ -841,8 +905,8 @@
 		editar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only navigating is set; that is enough to stop the countdown, and onPause checks
-				// either flag, so no restart is scheduled.
+				// Only navigating is set; that is enough to stop the countdown, and onResume lets
+				// it go on after the settings are closed.
 				navigating = true;
 				Intent intent = new Intent(getApplication(), UserSettingsActivity.class);
 				startActivity(intent);
@@ -859,8 +923,8 @@
 
 			@Override
 			public void onClick(View view) {
-				// Opening the info dialog stops the countdown through navigating; nothing restarts
-				// it when the dialog closes.
+				// Opening the info dialog stops the countdown through navigating; the dialog's
+				// dismiss listener lets it go on.
 				navigating = true;
 				new InfoDialog(Dia08.this);
 			}
@@ -888,6 +952,8 @@
 					speechHelper.speak(pause);
 				}
 				navigating = true;
+				// A pause is the user's own wish, so only the start button ends it.
+				countdownActive = false;
 			}
 		});
 
@@ -910,25 +976,34 @@
 		if (adView != null) {
 			adView.pause();
 		}
-		// Home or another app stops a running countdown; onResume starts it again.
-		if (countdown != null && !(navigating || leaving)) {
-			// Cancelling without setting a flag keeps remainingMillis at its last tick value, so
-			// the restart in onResume continues from there, for example from 3200 ms.
+		inForeground = false;
+		// Whatever covers this screen stops the countdown; onResume lets it go on if it is still
+		// active.
+		if (countdown != null) {
+			// Cancelling keeps remainingMillis at its last tick value, so the restart in onResume
+			// continues from there, for example from 3200 ms.
 			countdown.cancel();
-			restartOnResume = true;
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the remaining time and whether the countdown was active, for restoreCountdown. It runs
+	 * after onPause has cancelled the countdown, so the remaining time no longer changes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+		outState.putBoolean(STATE_COUNTDOWN_ACTIVE, countdownActive);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The flag is cleared before restarting, so a later resume does not start the countdown a
-		// second time.
-		if (restartOnResume) {
-			restartOnResume = false;
-			startCountdown();
-		}
+		inForeground = true;
+		// Does nothing while an info dialog is still open; closing the dialog restarts it then.
+		resumeInterruptedCountdown();
 		if (adView != null) {
 			adView.resume();
 		}
@@ -1002,14 +1077,26 @@
 				@Override
 				public void onClick(View arg0) {
 
-					// Dismissing is the only cleanup the dialog needs; no activity state changes
-					// here.
+					// Dismissing is enough here; the dismiss listener below takes care of the
+					// countdown.
 					dialog.dismiss();
 
 				}
 
 			});
 
+			// Every way of closing the dialog ends here, not only the OK button.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					openInfoDialogs--;
+					resumeInterruptedCountdown();
+				}
+
+			});
+
+			openInfoDialogs++;
 			dialog.show();
 
 		}
